A chat row copes only with messages that arrive complete. If an entry has no event name, or is a "msg" event without its message data, binding the row throws, and one bad entry can break the whole live chat view. A "msg" event whose text is missing, empty or only spaces still gets a visible text view with nothing to read in it. Such rows should bind safely and hide the text, just as rows for other events do, with nothing left over from a recycled row. Messages with real content must appear exactly as sent.

The end of getView decides what the text view shows by switching on chatInfo.event. For "msg" it makes contentView visible and sets chatInfo.msgData.text; for anything else it sets GONE and clears the text. That choice rests on two assumptions about data that comes from a chat server: the event is always set, and a "msg" event always carries msgData with something worth reading. Nothing in these lines checks either one.

The failures differ. A string switch on a null event throws a NullPointerException before any case is considered, so the default branch, which looks like the safe fallback, never runs. A "msg" event with null msgData throws one line later, after the view has already been made visible. Both happen while a row is being bound, so the exception most likely surfaces during list layout and takes the screen down. A null, empty or whitespace-only text does not throw, but leaves a visible, apparently empty text view beside the avatar.

All of these are the same situation: the row has no text to show. The file already has an answer for that, which is to hide the view and clear it. So I want one question, "what readable text does this row have?", answered by a small helper that returns either the text or null, with getView setting visibility and content from that single result. The alternative is to keep the switch and nest checks inside the "msg" case, but then the GONE-and-clear pair has to be repeated there, and a null event still needs handling before the switch. Comparing with the constant on the left, EVENT_MSG.equals(chatInfo.event), deals with the null event without a separate branch.

Blankness needs some care. String.trim() only strips characters up to U+0020, so a message made of ideographic spaces, U+3000, would pass as content, and that is an easy thing to type on a Chinese keyboard. Character.isWhitespace covers U+3000 along with tabs and newlines but leaves out the no-break space, which Character.isSpaceChar includes, so I test both. I considered TextUtils.isGraphic, but as far as I recall older platform versions treat surrogates as non-printable, which could hide a message consisting only of emoji. With a per-char check using the two Character methods, a surrogate is neither whitespace nor a space character, so emoji count as content.

Take a "msg" event whose text is "\u3000\u3000". Today the case matches, the view becomes VISIBLE and receives two wide spaces. With the helper, both characters count as blank, the result is null, and the view becomes GONE with an empty string. Take instead " hi ": the first character is blank, the second is not, so the text is returned untouched and shown with its spaces. The check only decides whether to show the text; it never trims what the sender wrote.

Clearing has to stay alongside hiding. A recycled row may still hold an earlier message, and the existing comment gives that as the reason for setting the empty string. Setting both visibility and text on every bind keeps that guarantee for the new cases too. The class comment also says the text is shown for "msg" events without qualification, which stops being true, so it needs rewording.

I leave the row itself in place: it still appears with its avatar, as it does for other events. Dropping such entries would mean getCount and positions no longer match the caller's list, a much larger change than this problem calls for. The constructor and getView signature are untouched, so the barrage fragment that builds this adapter from its own list needs no change.

A test should bind a normal message and then reuse that row for each awkward entry: null event, "msg" with null msgData, null text, empty text, and ideographic spaces. Each should give GONE and empty text without throwing. It should also confirm that an emoji-only message and one with surrounding spaces remain visible and unaltered, and that reusing a hidden row for a normal message makes the text visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per chat message for a live chat view, reusing row views through a view
  * holder. Each row loads the sender's avatar with Glide and draws it as a circle. It shows the
- * message text only for "msg" events and hides the text for every other event. The adapter reads
- * the caller's list directly, so changes to that list appear after the owner notifies the adapter.
+ * message text only for "msg" events that carry readable text and hides the text for every other
+ * row. The adapter reads the caller's list directly, so changes to that list appear after the
+ * owner notifies the adapter.
  */
 package cn.com.evsano.adapter;
 
@@ -27,6 +28,8 @@
 
 public class ChatAdapter extends BaseAdapter {
     private static final String TAG = "WatchChatAdapter";
+    // The only event whose text is shown in a row.
+    private static final String EVENT_MSG = "msg";
     /**
      * Kept by reference, not copied; getCount and getView read it live.
      */
@@ -88,24 +91,37 @@
                 });
         // Logs the sender's name and account id every time a row is bound.
         Logger.log(TAG, "登陆yl getView: 接收到的用户名" + chatInfo.user_name + ";id:" + chatInfo.account_id);
-        // Non-"msg" events hide the text and also clear it, so a recycled row never shows text
-        // left over from an earlier message.
-        switch (chatInfo.event) {
-
-            case "msg":
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(chatInfo.msgData.text);
-                break;
-            default:
-                holder.contentView.setVisibility(View.GONE);
-                holder.contentView.setText("");
-                break;
-
-
-        }
+        // Rows without readable text hide the text view and also clear it, so a recycled row never
+        // shows text left over from an earlier message.
+        String text = readableText(chatInfo);
+        holder.contentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        holder.contentView.setText(text == null ? "" : text);
         return convertView;
     }
 
+
+    // Returns the text exactly as sent, or null when the row has nothing to read.
+    private static String readableText(ChatServer.ChatInfo chatInfo) {
+        if (!EVENT_MSG.equals(chatInfo.event) || chatInfo.msgData == null) {
+            return null;
+        }
+        String text = chatInfo.msgData.text;
+        return isBlank(text) ? null : text;
+    }
+
+    // Ideographic and no-break spaces count as blank too; String.trim() would keep them.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class ChatViewHolder {
         ImageView avatarView;
